Activity cards in the list can show details that belong to another activity. When a card is reused while scrolling and its new record has no favorite flag, or one we don't recognise, it keeps the previous row's heart, and tapping that heart does nothing. An unrecognised process status likewise leaves the previous status text on screen, and a card bound without a record keeps everything it showed before.

Each card should reflect only its own record. Anything not marked as favorite should show the plain heart, and tapping it should ask to add the favorite. Unknown statuses should show no status, and a card without a record should be blank, with a heart that ignores taps.

The trouble lies in how bindData treats values it has no branch for. A RecyclerView hands the same holder to many rows, so every view that one row changes has to be set again by the next. Three spots here skip that for some inputs, and the card then goes on showing the row it was recycled from.

The first is the heart. The drawable is set only when the flag is FAVORITE or CANCEL_FAVORITE; a null flag or any other code falls through both conditions. Take a holder that last showed a FAVORITE record and is now bound to a record whose flag is null. Today mIvFav keeps ic_activity_like_checked, so an activity nobody marked looks like a favorite. With the new lines the same bind sets ic_activity_like_normal. If the earlier row was unchecked, the result happens to look right today, which makes the fault depend on scroll order.

The tap handler has the matching gap. It calls the fav listener only for an explicit CANCEL_FAVORITE and the cancel listener only for an explicit FAVORITE, so a tap on a record with a null flag reaches neither. If I corrected the icon alone, such a card would show a plain heart that looks ready to use and is dead. So the icon and the tap have to share one reading of the flag: FAVORITE means favorite, everything else means not yet. I put that in a small isFavorite method on the holder and ask it from both places, so the two can't drift apart again.

I considered hiding the heart when the flag is missing. That would avoid deciding what a missing flag means, but it takes away the only way to favorite the activity from the card, and it has the adapter start managing the visibility of mIvFav, a public field that other code may also touch. Treating an absent mark as not marked is the plainer reading. For the two known codes nothing changes: CANCEL_FAVORITE still gives the normal icon and the fav callback, FAVORITE the checked icon and the cancel callback.

This does mean the fav listener can now receive a DTO whose flag is null or unfamiliar. The screens that use this adapter, such as MyActivitiesFragment and ActivitiesFragment, implement separate fav and cancel-fav callbacks, so they probably don't look at the flag again once called. That still has to be checked in each implementation, because a callback that unboxes the flag without a null test would fail where it was never reached before.

The second spot is the process status. For any non-null status the view is made visible before the switch, and the switch only knows 0, 1, 2 and 3. Suppose a holder showed a record with status 2, so it carries the ongoing string, and is then bound to a record with status 4. Today no case matches, the view stays visible, and the card claims the activity is ongoing. On a fresh holder the same record shows whatever text the view started with. With a default label sharing the body of case 0, status 4 hides the view, as a null status already does. The comment above the switch describes the old outcome, so it has to change too.

I prefer hiding to setting an empty text. An empty but visible view could still take up room or draw a background, and the code already uses GONE to say there is no status to show. A placeholder such as an unknown label would need a new string and would tell the user nothing useful.

The third spot is the early return for a null DTO. The holder's own field is overwritten first, so its data is not stale, but the method then leaves without touching a view: the old cover, subject, address and heart all stay on screen above a null record. A heart tap there also dereferences mActivityDTO and throws. I add a clearViews method that blanks the card before the return, using the same calls the normal path uses for missing values: an empty URL for the cover, GONE for the tag, its separator and the status, and empty strings for the texts. It also drops the old DTO from the heart's tag. The tap branch then requires a record, since there is nothing to favorite without one.

clearViews sets the cover config as well, because a holder could meet a null record on its very first bind. Calling it at the top of every bind would be shorter to reason about, but it would request an empty cover and then the real one on each row, which risks flicker during scrolling. I keep it for the null case only.

A test should bind one holder twice and look at the second result, since a single bind on a fresh view can miss the fault. The useful pairs are FAVORITE then null flag, expecting the normal icon and one fav callback on tap; status 2 then 4, expecting the status view to be GONE; and a full record then null, expecting empty texts and a heart tap that calls nothing and does not throw. The known codes deserve a check in both directions too, so that the callbacks are not swapped.

@@ -193,6 +193,7 @@
             this.mActivityDTO = activityDTO;
 
             if (activityDTO == null) {
+                clearViews();
                 return;
             }
 
@@ -210,11 +211,10 @@
             }
             mTvSubject.setText(TextUtils.isEmpty(activityDTO.getSubject()) ? "" : activityDTO.getSubject());
             mTvAddress.setText(!TextUtils.isEmpty(activityDTO.getLocation()) ? activityDTO.getLocation() : "");
-            // The icon changes only for the FAVORITE or CANCEL_FAVORITE codes; a null or other
-            // flag keeps whatever drawable the recycled view last showed.
-            if(activityDTO.getFavoriteFlag() != null && FavoriteFlagType.FAVORITE.getCode() == activityDTO.getFavoriteFlag().byteValue()){
+            // The icon is set on every bind, so a recycled view never keeps another row's heart.
+            if(isFavorite()){
                 mIvFav.setImageResource(R.drawable.ic_activity_like_checked);
-            }else if(activityDTO.getFavoriteFlag() != null && FavoriteFlagType.CANCEL_FAVORITE.getCode() == activityDTO.getFavoriteFlag().byteValue()){
+            }else{
                 mIvFav.setImageResource(R.drawable.ic_activity_like_normal);
             }
             mIvFav.setTag(activityDTO);
@@ -224,8 +224,8 @@
                 mTvProcessStatus.setVisibility(View.VISIBLE);
                 // Codes: 2 shows the ongoing text; 1 shows the formatted start time followed by
                 // the about_to_begin string; 3 shows the formatted stop time followed by the over
-                // string; 0 hides the view. Any other value leaves the view visible with its
-                // previous text.
+                // string; 0 hides the view. Any other value hides it too, so a recycled view
+                // never keeps another row's status text.
                 switch (activityDTO.getProcessStatus()) {
                     case 2:
                         mTvProcessStatus.setText(R.string.ongoing);
@@ -237,6 +237,7 @@
                         mTvProcessStatus.setText(DateUtils.changeDate2StringCN(DateUtils.changeStringToDate(activityDTO.getStopTime()))+mContext.getString(R.string.over));
                         break;
                     case 0:
+                    default:
                         mTvProcessStatus.setVisibility(View.GONE);
                         break;
                 }
@@ -262,6 +263,31 @@
         }
 
         /**
+         * Only the FAVORITE code counts as a favorite; a missing or unknown flag does not. The
+         * heart icon and the heart tap both ask here, so they always agree. Needs a bound record.
+         */
+        private boolean isFavorite() {
+            Byte flag = mActivityDTO.getFavoriteFlag();
+            return flag != null && FavoriteFlagType.FAVORITE.getCode() == flag.byteValue();
+        }
+
+        /**
+         * Blanks a card that is bound without a record, so it does not go on showing the row it
+         * was recycled from.
+         */
+        private void clearViews() {
+            mIvCover.setConfig(new NetworkImageView.Config(3));
+            RequestManager.applyPortrait(mIvCover, "");
+            mTvTag.setVisibility(View.GONE);
+            mTvTitleSeparator.setVisibility(View.GONE);
+            mTvSubject.setText("");
+            mTvAddress.setText("");
+            mTvProcessStatus.setVisibility(View.GONE);
+            mIvFav.setImageResource(R.drawable.ic_activity_like_normal);
+            mIvFav.setTag(null);
+        }
+
+        /**
          * One listener per holder, an inner class, so it reads this holder's mActivityDTO and
          * getAdapterPosition at the moment of the click rather than at bind time.
          */
@@ -269,22 +295,22 @@
             @Override
             public void onMildClick(View v) {
                 // Card tap: the item listener gets the position and DTO; with no listener, the DTO
-                // is serialized to JSON and handed to the detail screen. Heart tap: a
-                // CANCEL_FAVORITE flag calls the fav listener, a FAVORITE flag calls the cancel
-                // listener, and a null flag does nothing.
+                // is serialized to JSON and handed to the detail screen. Heart tap: a FAVORITE
+                // flag calls the cancel listener, any other or missing flag calls the fav
+                // listener, and a card without a record does nothing.
                 if(v.getId() == R.id.neighbour_container){
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(getAdapterPosition(), mActivityDTO);
                     }else {
                         ActivityDetailActivity.actionActivity(mContext, GsonHelper.toJson(mActivityDTO));
                     }
-                } else if (v.getId() == R.id.iv_fav) {
+                } else if (v.getId() == R.id.iv_fav && mActivityDTO != null) {
                     //点击收藏按钮
-                    if (mActivityDTO.getFavoriteFlag() != null && FavoriteFlagType.CANCEL_FAVORITE.getCode() == mActivityDTO.getFavoriteFlag().byteValue()) {
+                    if (!isFavorite()) {
                         if (mOnFavClickListener != null) {
                             mOnFavClickListener.onFavClickListener(getAdapterPosition(), mActivityDTO);
                         }
-                    } else if (mActivityDTO.getFavoriteFlag() != null && FavoriteFlagType.FAVORITE.getCode() == mActivityDTO.getFavoriteFlag().byteValue()) {
+                    } else {
                         if (mOnCancelFavClickListener != null) {
                             mOnCancelFavClickListener.onCancelFavClickListener(getAdapterPosition(), mActivityDTO);
                         }
